Each row of the waiting-for-payment order list shows four action buttons: buy, cancel order, customer service and contract. Tapping any of them does nothing, because the adapter never connects them to anything and the screen hosting the list has no way to find out which button was tapped on which row. The host should be able to register a listener that learns which of the four buttons was tapped and at which position, so it can start payment, cancel the order or open support. When no listener is registered, taps should stay harmless, as they are now.

The adapter inflates wait_payment_item in onCreateViewHolder and wraps it in a WaitPaymentViewHolder, whose constructor fills all the @BindView fields through Butter Knife. Four of those fields are the action buttons tvBuy, tvCancelOrder, tvCustomerService and tvContract. The adapter holds only a Context, and apart from inflating it does nothing with the holder's views, so no click listener is ever set on these buttons. The only way out of the adapter is its public constructor, so the hosting screen has no hook to respond through.

What is missing is a callback from the rows to the host. I want one small public nested interface with a single method that receives the id of the tapped button and the row's adapter position, a private field on the adapter that holds it, and a public setter for that field. Using the button's view id as the action key means the host compares it against R.id.tv_buy, R.id.tv_cancel_order and the others, which it already knows from the layout. I considered four separate callback methods, one per button. That is more explicit, but every host would have to implement all four even if it only cares about buying. With a single method plus the id, the interface stays minimal, and the row's layout already defines exactly which ids can arrive.

The question is where to wire the buttons. onBindViewHolder is the obvious candidate, since it already has the holder and the position, but it runs on every bind and every scroll. A closure that captures the bind-time position also goes stale once rows move. I wire the buttons once, in onCreateViewHolder, right after the holder is built, with one shared View.OnClickListener for all four buttons. At tap time it reads viewHolder.getAdapterPosition() and the adapter's current listener field. A holder recycled to another row therefore reports the right position, and a listener registered after the rows are already on screen still gets the taps. onBindViewHolder, its cast and its comment stay as they are.

There are two edge cases. If no listener is set, the click handler just returns, so a tap does nothing, which is exactly today's behaviour. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case there is no meaningful row to report, so the tap is dropped rather than passing -1 to the host. Passing null to the setter clears the listener, and the setter's documentation says so.

Take a concrete case. With the present code, tapping the cancel button in the third row does nothing and the host never hears about it. With the new code, after the host calls the setter, the same tap calls onOrderAction with R.id.tv_cancel_order and position 2. Tapping the buy button in the first row gives R.id.tv_buy and 0. Without a registered listener, both taps still do nothing.

The holder fields are package-private and the nested class is static, so the adapter can reach tvBuy and the others directly from onCreateViewHolder, which is in the same outer class. The holder variable has to be declared final so the anonymous listener can capture it. I use an anonymous class rather than a lambda, to stay safe for the source level a support-library project like this probably targets. No new imports are needed: View, RecyclerView and R are already imported. The file's opening comment describes what onCreateViewHolder does, so it gets one more sentence about the routed taps. Its remark that onBindViewHolder sets no content stays true.

getItemCount still returns 5, and the rows are still not bound to data. The callback deliberately reports only an action and a position. Once real order data arrives, the host can map the position to an order without changing this contract. Nothing here changes the constructor, so existing creation of the adapter keeps working unchanged.

A test should inflate the adapter in a RecyclerView, register a recording listener and perform a click on each of the four buttons in a chosen row. It should then assert that the recorded ids and positions match. It should also check that a click with no listener registered throws nothing, and that a listener set after the views were created still receives the taps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates wait_payment_item rows and shows a fixed number of them.
  * onCreateViewHolder inflates the layout against parent and wraps it in a WaitPaymentViewHolder,
- * whose constructor fills its view fields through Butter Knife. onBindViewHolder casts the holder
+ * whose constructor fills its view fields through Butter Knife, and routes taps on the row's four
+ * action buttons to an optional listener. onBindViewHolder casts the holder
  * back but sets no content, so every row shows the layout as inflated.
  */
 package com.cyrevex.www.raltadex.adapter;
@@ -24,9 +25,20 @@
      * Source of the LayoutInflater used for each row.
      */
     private Context context;
+    /**
+     * Receives taps on the rows' action buttons; null until the host registers one.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public WaitPaymentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row action taps, or clears it when passed null.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -34,7 +46,25 @@
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // row itself, which it cannot do if the row already has a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.wait_payment_item, parent, false);
-        return new WaitPaymentViewHolder(view);
+        final WaitPaymentViewHolder viewHolder = new WaitPaymentViewHolder(view);
+        // Wired once per holder rather than on every bind. The position and the listener are read
+        // at tap time, so recycled rows report their current position and a listener registered
+        // after the rows exist still receives taps.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onOrderActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderActionListener.onOrderAction(v.getId(), position);
+            }
+        };
+        viewHolder.tvBuy.setOnClickListener(actionClick);
+        viewHolder.tvCancelOrder.setOnClickListener(actionClick);
+        viewHolder.tvCustomerService.setOnClickListener(actionClick);
+        viewHolder.tvContract.setOnClickListener(actionClick);
+        return viewHolder;
     }
 
     @Override
@@ -48,6 +78,15 @@
     @Override
     public int getItemCount() {
         return 5;
+    }
+
+    /**
+     * Told which action button of a row was tapped. actionId is the view id of the button, one of
+     * R.id.tv_buy, R.id.tv_cancel_order, R.id.tv_customer_service or R.id.tv_contract, and position
+     * is the row's adapter position at the time of the tap.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int actionId, int position);
     }
 
     /**
